The floating-ball tests only drag with a single move event, so nothing checks that a drag arriving as several moves, as a real finger produces, still ends where the finger stops. The type 1 check looks only at x, not at y or the saved spot. Nothing checks that showing the ball again picks up a changed size and alpha. Nothing checks that the type 2 right edge follows a changed size. The tests should be able to split a drag into several moves and cover these cases, without loosening any existing check.

The drag helper in this test replays exactly three touches on the ball. It sends a down at (200, 200), a single move to (200 + dx, 200 + dy) and an up at the same point. It then returns the ball's window layout params. Every drag in the class goes through this shape. As a result, the ball's move handling is only ever exercised with one ACTION_MOVE that covers the whole distance at once.

A real drag rarely looks like that. The finger produces a stream of moves, and the way a floating view turns those into a position is where mistakes usually hide. One such mistake is adding each move's offset from the down point to a position that was already moved by the previous event. With one move per drag, a handler that measures from the down point and one that measures from the last event give the same answer. A handler that double counts also goes unnoticed. The current tests cannot tell these apart.

The first gap, then, is the helper itself. I want drag to take an optional number of steps. Each step lands on a share of the way: 200 + dx * i / steps for the i-th of them. The last step, where i equals steps, lands exactly on 200 + dx because the product divides back evenly. The up event stays at the end point. The existing two-argument drag becomes a call with one step. For one step the touches are identical to today's: down at (200, 200), move to (200 + dx, 200 + dy), up at the same point. So no existing assertion changes meaning.

I choose an overload over a loop written inside a new test because the helper is already the single place that knows the drag starts at (200, 200). A second copy of the touch sequence would let the two drift apart. The class comment says the helpers replay down, move and up touches. I mend that sentence so it says the moves can be one or several.

Integer division needs some care. For drag(90, 60, 3) the moves go to (230, 220), (260, 240) and (290, 260), all exact. For a negative dx such as -90 the shares are -30, -60 and -90, also exact. For distances that do not divide evenly the middle points round toward zero, but the last point is always exact. That is what the assertions rest on. I still pick step sizes that divide evenly so the intermediate points are easy to reason about.

Step size also matters for how the ball tells a tap from a drag. The tap test relies on a drag of (0, 0) counting as a tap. The app probably compares some displacement against a threshold. I keep each step at 20 pixels or more so that the stepped drag cannot plausibly be mistaken for a tap, whichever displacement the app measures.

The new stepped-drag test sets up type 0 explicitly. It turns fisrtData off, sets the location to (100, 200) and the size to 120, and shows the ball. The first test shows that while fisrtData is true a drag leaves the ball in place. Whether setUp's init resets that flag probably depends on how DataUtil stores it, so I do not rely on either order. The test then drags by (90, 60) in three moves and expects the ball at (190, 260), the same place a single move would give. It also expects (190, 260) to be saved. A handler that added each move's offset from the down point would instead land far past that. Three moves of 30, 60 and 90 would add up to 280 on x. The test then drags back by (-90, -60) in three moves and expects (100, 200) again, so both directions are covered.

The second gap is in the type 1 check of the first test. Today it reads assertEquals(100, drag(60, 70).x). The comment above it says type 1 keeps the ball fixed under a drag. The check does not look at y, and it does not check whether the saved spot moved. At that point the saved spot is (100, 200), pinned by the assertSaved just before. I keep the x check and add y equal to 200 and assertSaved(100, 200). This only tightens the existing case. If type 1 saved a moved position, or moved the ball vertically, the current test would pass and the new one would not.

The third gap is re-showing the ball with new settings. The ball() helper already asserts that exactly one window view exists. Its comment says showing the ball again must replace the view rather than add a second one. But the first test never changes size or alpha between shows. It only changes the ball type and fisrtData. I add a test that shows the ball with size 120 and alpha 150, then sets size 80 and alpha 255 and shows it again. It expects width and height of 80, an image alpha of 255 on the first child, and the position still at (100, 200). Calling ball() after the second show also re-checks that only one view is in the window manager.

I deliberately do not assert that the second ball is a different object from the first. The app may reuse the view and only update its params. The requirement the class states is one view with the stored settings, not a fresh instance. Asserting identity would pin an implementation detail the comments never promise.

The same test then covers the type 2 right edge with the new size. The first test computes the right side as widthPixels minus 120, which only shows that the ball width of 120 is subtracted. With size 80, the right side should be widthPixels minus 80. I first drag by (-100, 0) from x 100. The ball ends at 0, which mirrors the existing left-side case: 100 − 100 = 0 lands on the left edge. The saved spot becomes (0, 200). Then I drag by the computed right value, which brings the ball exactly to the right edge for a width of 80. I expect x to equal that value and the saved spot to be (right, 200).

If the app used a fixed width, or one left over from the first show, the right edge would be off by 40. The test would then fail.

I keep both new type 2 drags ending exactly on an edge rather than somewhere near the middle. Which side a type 2 ball snaps to from the middle is probably a nearest-side rule. The existing comments only show end points at or near an edge, so I do not pin a midpoint rule the class never states.

The tap-menu test stays untouched. It uses the two-argument drag, which keeps its exact behaviour. No check anywhere is dropped or loosened. The only behavioural change to shared code is the extra overload. Every current caller of drag(dx, dy) still sends the same three touches and gets the same layout params back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating ball that MyApp adds to the window manager. Its position, size
  * and alpha come from DataUtil. A drag moves it according to the stored ball type and saves where
  * it ends. A tap opens a menu of bound actions, whose area-screenshot item leads to a screenshot
- * dialog. The helpers find the single ball view and replay down, move and up touches on it.
+ * dialog. The helpers find the single ball view and replay a down, one or more moves and an up
+ * touch on it.
  */
 package com.velmetia.xjcsearchpng.AD;
 
@@ -60,13 +61,24 @@
         e.recycle();
     }
 
-    /** Drags the ball by (dx, dy); returns its layout params after the drag. */
+    /** Drags the ball by (dx, dy) in one move; returns its layout params after the drag. */
     static WindowManager.LayoutParams drag(int dx, int dy) {
+        return drag(dx, dy, 1);
+    }
+
+    /**
+     * Drags the ball by (dx, dy), split into the given number of moves; returns its layout params
+     * after the drag.
+     */
+    static WindowManager.LayoutParams drag(int dx, int dy, int steps) {
         YYFloatView v = ball();
         // Every drag starts at (200, 200), so a drag of (60, 70) ends at (260, 270) and asks to
-        // move the ball by exactly dx and dy.
+        // move the ball by exactly dx and dy. Each move lands on a share of the way, and the last
+        // one lands on the end point itself.
         touch(v, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(v, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, 200 + dx * i / steps, 200 + dy * i / steps);
+        }
         touch(v, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
@@ -100,7 +112,10 @@
         // Type 1 keeps the ball fixed under a drag.
         DataUtil.setBallType(app(), 1);
         app().showFloatView();
-        assertEquals(100, drag(60, 70).x);
+        lp = drag(60, 70);
+        assertEquals(100, lp.x);
+        assertEquals(200, lp.y);
+        assertSaved(100, 200);
         DataUtil.setBallType(app(), 0);
         app().showFloatView();
         lp = drag(60, 70);
@@ -120,6 +135,59 @@
         int right = app().getResources().getDisplayMetrics().widthPixels - 120;
         assertEquals(right, drag(right, 0).x);
         assertSaved(right, 280);
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsWhereTheFingerStops() {
+        DataUtil.setFisrtData(app(), false);
+        DataUtil.setBallType(app(), 0);
+        DataUtil.setlocation(app(), 100, "X");
+        DataUtil.setlocation(app(), 200, "Y");
+        DataUtil.setSize(app(), 120);
+        app().showFloatView();
+        // Three moves of (30, 20) each end at the same spot as one move of (90, 60):
+        // 100 + 90 = 190 and 200 + 60 = 260.
+        WindowManager.LayoutParams lp = drag(90, 60, 3);
+        assertEquals(190, lp.x);
+        assertEquals(260, lp.y);
+        assertSaved(190, 260);
+        // Going back the same way in three moves returns the ball to where it started.
+        lp = drag(-90, -60, 3);
+        assertEquals(100, lp.x);
+        assertEquals(200, lp.y);
+        assertSaved(100, 200);
+    }
+
+    @Test
+    public void showingAgainAppliesNewSizeAndAlpha() {
+        DataUtil.setFisrtData(app(), false);
+        DataUtil.setlocation(app(), 100, "X");
+        DataUtil.setlocation(app(), 200, "Y");
+        DataUtil.setSize(app(), 120);
+        DataUtil.setAlpha(app(), 150);
+        app().showFloatView();
+        assertEquals(120, ((WindowManager.LayoutParams) ball().getLayoutParams()).width);
+
+        // Showing again with new settings still leaves a single ball, now with the new size and
+        // alpha but at the same stored spot.
+        DataUtil.setSize(app(), 80);
+        DataUtil.setAlpha(app(), 255);
+        app().showFloatView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball().getLayoutParams();
+        assertEquals(100, lp.x);
+        assertEquals(200, lp.y);
+        assertEquals(80, lp.width);
+        assertEquals(80, lp.height);
+        assertEquals(255, ((ImageView) ball().getChildAt(0)).getImageAlpha());
+
+        // With type 2 the right side follows the new ball width of 80.
+        DataUtil.setBallType(app(), 2);
+        app().showFloatView();
+        assertEquals(0, drag(-100, 0).x);
+        assertSaved(0, 200);
+        int right = app().getResources().getDisplayMetrics().widthPixels - 80;
+        assertEquals(right, drag(right, 0).x);
+        assertSaved(right, 200);
     }
 
     @Test
